Local call media is not fully released. Each time the local stream is set up, one audio source is created and lost. An earlier stream and its audio track are also dropped without being released. The capture texture thread survives a full close, and so do the local tracks. If stopping the camera is interrupted during a full close, the rest of the teardown is skipped and the caller's callback never runs. Restarting capture after a failure also feeds a video source that the current track does not use. Repeated calls should leave no local media behind, a full close should always finish, and restarted video should reach the existing track.

The weakness is ownership. This class creates native media objects and keeps them in nullable fields, but several paths overwrite a field or abandon the object behind it without calling dispose. These WebRTC objects hold native memory, and the texture helper also holds a thread, so dropping the Kotlin reference is not enough. The class is a process-wide singleton, which means that whatever one call leaves behind is still there when the next call starts.

The clearest case is audio. initMediaStream assigns audioSource from factory!!.createAudioSource(audioConstraints) and then calls createAudioTrack, which makes the same assignment again. The first source is never attached to a track and nothing refers to it any more. Every stream setup therefore creates two sources and can only ever release one. The assignment in initMediaStream has no purpose, so only the one in createAudioTrack should remain.

Setting up the stream a second time makes it worse. Suppose initMediaStream runs twice and a full close follows. Under the present lines four audio sources are created and the close disposes one, so three stay alive, together with the first stream and its audio track. Under the new lines two sources are created. The first is disposed when the second setup begins and the second is disposed by the close, which leaves none.

The present code tries to handle the old audio track by calling removeTrack on mediaStream, but by then mediaStream already points to the newly created stream, which never contained that track. The old stream has to be dealt with before the field is overwritten. I therefore release it at the top of the setup, after the isClosing check, so that a setup skipped because of closing still touches nothing.

Disposing a MediaStream also disposes the tracks it still contains. That is what I want for audio, but not for video during a rebuild. When video is switched off, initMediaStream does not build a new video track, and the existing localVideoTrack may still be the one feeding the local preview. So releaseMediaStream takes the video track out of the old stream before disposing it and leaves the decision about that track to its callers.

For the video track, createVideoTrack disposes the old one only when videoRenderers is not empty. With no renderer attached, the old track is simply overwritten. The map is not cleared either, so it can keep sinks that were attached to a track that is gone. I want one helper that detaches the recorded sinks, clears the map and disposes the track whether or not anything was rendering it. Both createVideoTrack and the full close can use it.

initCapture passes the result of SurfaceTextureHelper.create straight into initialize and keeps no reference. Nothing in this class can dispose that helper afterwards, so its VideoCapturerThread outlives the capturer. The fix needs a field for the helper. initCapture can also run a second time on the recovery path, so it must dispose the previous helper, and it should do so only after the capturer has been initialized with the new one.

That recovery path has a second fault. When startCapture throws IllegalStateException, startVideoSource creates a new VideoSource and overwrites videoSource, but it does not create a new track. Say the track was built on source A. After the recovery the capturer delivers frames to source B, while localVideoTrack still reads from A. Capture appears to have restarted, yet no frame reaches the track, and a later close disposes B and forgets A.

I could keep the new source and build a new track on it, but then the sender connection would also need the new track, and that probably means another negotiation. Initializing the capturer again on the existing source is smaller and correct for the track already in use. In the example, the capturer gets a new texture helper, frames go to A, and the track built on A receives them. The source is disposed only in the full close, which clears the capturer as well, so it should be valid whenever this path runs.

In closeInternal, the catch block for InterruptedException rethrows as a RuntimeException. With senderOnly false and an interrupted stopCapture, the capturer is not disposed, the video source and factory reference stay, the map entries are not removed and callback(senderOnly) is never reached. PeerController passes its caller's callback into close, so that caller is left waiting. I keep the error log and logCs call but drop the rethrow, so the capturer is still disposed and the callback receives false.

The order in the full close matters. The local stream goes first, where the audio source is released today. Then capture is stopped and the capturer disposed, followed by the video track, the video source and finally the texture helper. The helper must be last because the capturer works on its thread. As far as I know the capturer stops its camera session asynchronously on that thread, so I would check on a device that the camera is really released before the thread goes away.

A sender-only close must stay as it is. All of this release work sits inside the branch for !senderOnly, so the stream, tracks and capturer survive when only the sender connection is closed. Disposing the local Kotlin track objects while a connection still sends them should also be safe, because a sender probably holds its own native reference, but this should be confirmed with a renegotiation during a live call.

There is one visible consequence. After a full close, mediaStream and both local track fields become null, where they used to keep their old values. Code that reads these fields from other threads probably already tolerates null, since they start that way. I set each field to null before disposing the object where I can, which narrows the window in which another thread could pick up a disposed one. I do not change how the factory reference is dropped, since its lifetime is a separate question.

Tests should use a fake factory, capturer and source. Two stream setups followed by a full close should show as many audio source disposals as creations. A capturer whose stopCapture throws InterruptedException should still be disposed, and the callback should run once with false. A startCapture that throws IllegalStateException once should lead to a second initialize with the observer of the same video source, with no additional source created. A track with no renderers should be disposed when it is replaced.

@@ -110,6 +110,11 @@
     private var videoSource: VideoSource? = null
     private var renderVideo: Boolean = false
     private var audioSource: AudioSource? = null
+    /**
+     * Owns the capture thread and texture used by videoCapturer. Created by initCapture and
+     * disposed when capture is initialized again or on a full close.
+     */
+    private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
      * Sinks currently attached to localVideoTrack; each key maps to itself. It lets
@@ -201,8 +206,9 @@
 
     /**
      * Runs on the executor. With senderOnly, only the "sender" connection is closed and the shared
-     * media sources stay alive. Otherwise every connection is closed and the audio source,
-     * capturer, video source, factory reference and options are released too.
+     * media sources stay alive. Otherwise every connection is closed and the local stream, its
+     * tracks, the audio source, capturer, video source, texture helper, factory reference and
+     * options are released too.
      */
     private fun closeInternal(senderOnly: Boolean, callback: (Boolean) -> Unit) {
         // Channel names are collected here and removed after the loop, because removing map
@@ -230,33 +236,30 @@
 
         if (!senderOnly) {
             logDebug("PeerConnectionClient closing audio source")
-            if (audioSource != null) {
-                audioSource?.dispose()
-                audioSource = null
-            }
+            releaseMediaStream()
 
             logDebug("PeerConnectionClient stopping capture")
-            if (videoCapturer != null) {
+            val capturer = videoCapturer
+            if (capturer != null) {
                 try {
-                    videoCapturer?.stopCapture()
+                    capturer.stopCapture()
                 } catch (e: InterruptedException) {
+                    // Not rethrown: the rest of the teardown and the callback must still run.
                     logError("PeerConnectionClient videocapturer stop $e")
                     e.logCs()
-                    // Rethrowing ends the task here, so the video source and factory are not
-                    // released, the map entries are not removed and the callback is not called.
-                    throw RuntimeException(e)
                 }
-                if (videoCapturer != null) {
-                    videoCapturer?.dispose()
-                    videoCapturer = null
-                }
+                capturer.dispose()
+                videoCapturer = null
             }
 
             logDebug("PeerConnectionClient closing video source")
-            if (videoSource != null) {
-                videoSource?.dispose()
-                videoSource = null
-            }
+            releaseLocalVideoTrack()
+            videoSource?.dispose()
+            videoSource = null
+
+            // The capturer works on the helper's thread, so the helper goes last.
+            surfaceTextureHelper?.dispose()
+            surfaceTextureHelper = null
 
             logDebug("PeerConnectionClient closing peer connection factory")
             if (factory != null) {
@@ -277,10 +280,43 @@
         callback(senderOnly)
     }
 
+    /**
+     * Disposes the local stream with its audio track and the audio source. Disposing a stream also
+     * disposes the tracks it still holds, so the video track is taken out first. It may still be
+     * rendering, and releaseLocalVideoTrack handles it separately.
+     */
+    private fun releaseMediaStream() {
+        val oldStream = mediaStream
+        mediaStream = null
+        localAudioTrack = null
+        if (oldStream != null) {
+            localVideoTrack?.let { oldStream.removeTrack(it) }
+            oldStream.dispose()
+        }
+
+        audioSource?.dispose()
+        audioSource = null
+    }
+
+    /**
+     * Detaches all sinks from the local video track and disposes it. The track must already be out
+     * of mediaStream.
+     */
+    private fun releaseLocalVideoTrack() {
+        val oldTrack = localVideoTrack
+        localVideoTrack = null
+        if (oldTrack != null) {
+            for (item in videoRenderers.values)
+                oldTrack.removeSink(item)
+            oldTrack.dispose()
+        }
+        videoRenderers.clear()
+    }
+
     private fun createAudioTrack() {
         logDebug("PeerConnectionClient createAudioTrack")
         // Needs the factory from createPeerConnectionFactory and audioConstraints from
-        // createMediaConstraintsInternal. It overwrites any earlier audioSource reference.
+        // createMediaConstraintsInternal. Any earlier source must be released before this call.
         audioSource = factory!!.createAudioSource(audioConstraints)
 
         localAudioTrack = factory!!.createAudioTrack(AUDIO_TRACK_ID, audioSource!!)
@@ -429,14 +465,8 @@
             videoCapturer!!.startCapture(videoWidth, videoHeight, videoFps)
         }
 
-        // First we need to be sure that ViewRenderers are released
-        if (videoRenderers.isNotEmpty()) {
-            localVideoTrack?.run {
-                for ((_, item) in videoRenderers.entries)
-                    removeSink(item)
-                dispose()
-            }
-        }
+        // The old track is released even when nothing was rendering it.
+        releaseLocalVideoTrack()
         localVideoTrack = factory!!.createVideoTrack(VIDEO_TRACK_ID, videoSource!!)
         // renderVideo is set to true in createPeerConnectionFactory, so new tracks start enabled.
         localVideoTrack!!.setEnabled(renderVideo)
@@ -468,17 +498,15 @@
 
     /**
      * Needs both videoCapturer and videoSource to be set. Frames go to the source's capturer
-     * observer, on a new helper thread created without a shared EGL context.
+     * observer, on a new helper thread created without a shared EGL context. A helper from an
+     * earlier call is disposed once the capturer uses the new one.
      */
     private fun initCapture() {
-        videoCapturer!!.initialize(
-                         SurfaceTextureHelper.create(
-                                 "VideoCapturerThread",
-                                        null
-                                ),
-                                context,
-                                videoSource!!.capturerObserver
-                        )
+        val previousHelper = surfaceTextureHelper
+        val helper = SurfaceTextureHelper.create("VideoCapturerThread", null)
+        surfaceTextureHelper = helper
+        videoCapturer!!.initialize(helper, context, videoSource!!.capturerObserver)
+        previousHelper?.dispose()
     }
 
     private fun initMediaStream() {
@@ -486,17 +514,15 @@
         // Skips setup once a full close has started.
         if (isClosing) return
 
+        // An earlier stream is released with its audio track and source before it is replaced.
+        releaseMediaStream()
         mediaStream = factory!!.createLocalMediaStream("ARDAMS")
 
-        // The video track is added before the audio track. Either one replaces any earlier track
-        // of the same kind in the stream.
+        // The video track is added before the audio track. addVideoTrack replaces any earlier
+        // video track.
         if (peerConnectionParameters!!.videoCallEnabled)
             addVideoTrack()
 
-
-        if (localAudioTrack != null) mediaStream!!.removeTrack(localAudioTrack!!)
-
-        audioSource = factory!!.createAudioSource(audioConstraints)
         createAudioTrack()
         mediaStream!!.addTrack(localAudioTrack!!)
         // Reapplies the stored mute state, so a mute made before the stream existed still takes
@@ -809,9 +835,9 @@
                 } catch (ex: IllegalStateException) {
                     logError("PeerConnectionClient startVideoSource $ex")
                     ex.logCs()
-                    // If restarting throws IllegalStateException, a new video source is created
-                    // and the capturer is initialized again before the retry.
-                    videoSource = factory!!.createVideoSource(videoCapturer!!.isScreencast())
+                    // If restarting throws IllegalStateException, the capturer is initialized
+                    // again before the retry. The video source is kept, because the current local
+                    // track reads its frames from it.
                     initCapture()
                     videoCapturer!!.startCapture(videoWidth, videoHeight, videoFps)
                 }
